When a card with versions goes through a Bundle or fragment arguments, the card itself arrives intact, but every version comes back with only its title, subtitle, links and photos. Each version's release date and music id arrive as null, and its artist and album ids as 0. Any screen that opens a version after navigation therefore cannot tell which song, artist or album it belongs to. Versions should travel with every field the card carries, and a new field should only need to be added once to reach both the card and its versions.

Today the Parcel constructor and writeToParcel each list the card's fields twice, in two different shapes. For the card itself they handle ten values: titulo, subTitulo, link, linkArtista, foto, fotoSmall, lancado and idMusica as strings, then idArtista and idAlbum as longs. For each entry in versoes they handle only the first six strings. The comment in the constructor says this openly: each version keeps only its six string fields, and its lancado, idMusica and ids come back null and 0.

The cause is that the version loop was written as a shortened copy of the top-level field list, and nothing ties the two together. A version is a plain Card, with the same fields as the card that holds it. The parcel simply never carries the last four. Code that builds a card with versions probably fills those fields, because the top-level card carries them. After a round trip through fragment arguments, though, a version cannot be matched back to its song, artist or album by id.

Take a card with two versions, where the first has lancado "2001", idMusica "42", idArtista 7 and idAlbum 9. Today the parcel holds the card's ten values, the int 2, and then twelve strings. Read back, the first version has titulo and the rest of its six strings, but lancado and idMusica are null and idArtista and idAlbum are 0. With the new lines, the parcel holds the card's ten values, the int 2, and then two blocks of eight strings and two longs. The first version comes back with "2001", "42", 7 and 9.

I want one place that knows the order of a card's fields, and I want it used for both the card and each version. So I write a private static writeCard(Parcel, Card) that writes the ten values in the existing top-level order, and a matching readCard(Parcel, Card) that reads them into the Card it is given. The constructor calls readCard(in, this) and then, for each of the n entries, creates a new Card and calls readCard on it. writeToParcel calls writeCard(dest, this), writes versoes.size() and then calls writeCard for each version. The count still comes between the card's own fields and the entries, so the reader still knows how many blocks follow.

The helpers take a Card instead of being instance methods so the same code applies to this and to plain Card entries. They are static and private so they add nothing to the public surface. Passing this from the constructor works because the fields are inherited from Card, and the file already assigns them directly. The other option is to keep the inline loop and add four more lines to it on both sides. That fixes today's loss but keeps two hand-maintained copies of the same list, which is how the gap arose. It would also leave the "new field must be added at the same place in both" warning needing to be honoured in four spots instead of two.

The top-level card's own order does not change: the same ten values in the same order, then the int count. Only the size of each version block grows. This Parcel is not a stored or server format. It lives in Bundles and saved fragment state within one installed build, so reader and writer always come from the same code. A parcel written by the old layout would only be met if saved state survived an app update, which probably does not happen because the process and task are restarted.

Edge cases stay as they are. An empty versoes list parcels as a count of 0 with no entries, as the field's comment says. Null strings are written and read back as null by writeString and readString, so a version with no lancado or idMusica still round-trips as null. A null entry inside versoes would fail in writeCard just as it fails today on c.titulo, and I am not changing that, since the task is about which fields travel, not about guarding the list. describeContents, CREATOR, getVersoes and setVersoes are unchanged.

Callers notice one thing. Versions read from a parcel now carry lancado, idMusica, idArtista and idAlbum instead of null and 0. Code that builds cards with new CardWithVersoes(), or calls setVersoes as the DAO does, is unaffected. Only cards rebuilt from a Bundle change, and only in that they are now complete.

The comments need to follow. The header comment should say that each version is written with the same fields as the card. The constructor's Javadoc should describe the order as the card's fields, the count, then each version. The example in the constructor's comment changes from twelve strings to two blocks of eight strings and two longs. The old sentence about versions coming back with null and 0 becomes false and goes away. The warning about adding a new field moves to the helpers, because that is now the one place it applies. The field comment on versoes can say that each version keeps all its fields through a Bundle.

A test should write a card with two versions, each with every field set, including non-zero idArtista and idAlbum and a non-null lancado and idMusica. It should marshal that through a Parcel, rewind it, rebuild it via CREATOR and assert that every field of both versions matches. It should also check that the card's own fields still match, that an empty versoes list comes back empty, and that a version with null strings comes back with nulls, not empty strings.

@@ -1,5 +1,6 @@
 /*
- * Extends Card with a list of versions and writes both to a Parcel. The Parcel constructor reads
+ * Extends Card with a list of versions and writes both to a Parcel, each version with the same
+ * fields as the card itself. The Parcel constructor reads
  * the same values in the same order, and CREATOR lets Bundles and fragment arguments rebuild the
  * card.
  */
@@ -17,7 +18,8 @@
  */
 public class CardWithVersoes extends Card implements Parcelable {
     /**
-     * Starts empty, so a card without versions parcels as a count of 0.
+     * Starts empty, so a card without versions parcels as a count of 0. Each version parcels with
+     * all of its fields, so its release date and ids survive a Bundle.
      */
     public List<Card> versoes = new ArrayList<>();
 
@@ -25,31 +27,17 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a new field must be added at the same place in both.
+     * Reads in exactly writeToParcel's order: the card's own fields, then the count of versions,
+     * then each version with the same fields in the same order.
      */
     protected CardWithVersoes(Parcel in) {
-        titulo = in.readString();
-        subTitulo = in.readString();
-        link = in.readString();
-        linkArtista = in.readString();
-        foto = in.readString();
-        fotoSmall = in.readString();
-        lancado = in.readString();
-        idMusica = in.readString();
-        idArtista = in.readLong();
-        idAlbum = in.readLong();
-        // The count comes before the entries, e.g. 2 versions give the int 2 and then 12 strings.
-        // Each version keeps only its six string fields, and its lancado, idMusica and ids come
-        // back null and 0.
+        readCard(in, this);
+        // The count comes before the entries, e.g. 2 versions give the int 2 and then two blocks of
+        // eight strings and two longs.
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             Card c = new Card();
-            c.titulo = in.readString();
-            c.subTitulo = in.readString();
-            c.link = in.readString();
-            c.linkArtista = in.readString();
-            c.foto = in.readString();
-            c.fotoSmall = in.readString();
+            readCard(in, c);
             versoes.add(c);
         }
     }
@@ -66,6 +54,39 @@
         }
     };
 
+    /**
+     * Writes the fields every card carries, for the card itself and for each version alike. A new
+     * field must be added here and at the same place in readCard.
+     */
+    private static void writeCard(Parcel dest, Card c) {
+        dest.writeString(c.titulo);
+        dest.writeString(c.subTitulo);
+        dest.writeString(c.link);
+        dest.writeString(c.linkArtista);
+        dest.writeString(c.foto);
+        dest.writeString(c.fotoSmall);
+        dest.writeString(c.lancado);
+        dest.writeString(c.idMusica);
+        dest.writeLong(c.idArtista);
+        dest.writeLong(c.idAlbum);
+    }
+
+    /**
+     * Reads the fields written by writeCard, in the same order, into the given card.
+     */
+    private static void readCard(Parcel in, Card c) {
+        c.titulo = in.readString();
+        c.subTitulo = in.readString();
+        c.link = in.readString();
+        c.linkArtista = in.readString();
+        c.foto = in.readString();
+        c.fotoSmall = in.readString();
+        c.lancado = in.readString();
+        c.idMusica = in.readString();
+        c.idArtista = in.readLong();
+        c.idAlbum = in.readLong();
+    }
+
     public List<Card> getVersoes() {
         return versoes;
     }
@@ -81,25 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(titulo);
-        dest.writeString(subTitulo);
-        dest.writeString(link);
-        dest.writeString(linkArtista);
-        dest.writeString(foto);
-        dest.writeString(fotoSmall);
-        dest.writeString(lancado);
-        dest.writeString(idMusica);
-        dest.writeLong(idArtista);
-        dest.writeLong(idAlbum);
+        writeCard(dest, this);
         // Written first so the reader knows how many entries follow.
         dest.writeInt(versoes.size());
         for (Card c : versoes) {
-            dest.writeString(c.titulo);
-            dest.writeString(c.subTitulo);
-            dest.writeString(c.link);
-            dest.writeString(c.linkArtista);
-            dest.writeString(c.foto);
-            dest.writeString(c.fotoSmall);
+            writeCard(dest, c);
         }
     }
 }
